The watch tests read only the newest message the socket sent. If the agent sent a duplicate, a stray extra message, or answered one request twice, every test would still pass, because `last()` looks at nothing else.

Some behaviour of the link is also untested:
- that a note marked edited for a newly connected watch really goes out in the next incremental sync;
- that a watch reconnecting after a loss is listened to again, while the lost connection hears nothing;
- that phone-side saves, deletions and sync broadcasts send nothing once the watch is gone.

Tests should be able to check everything sent from a given point on, and these cases should be covered.

The test class drives the agent through a socket stand-in and reads back what was sent through `last()`. That method parses only the newest entry of `socket.getSent()` and returns null when the list is empty. Every assertion about outgoing traffic goes through it, apart from two raw size checks. One counts sends around a broadcast after the connection is lost. The other checks that the list stays empty in the lost-reply test.

So the suite can say what the latest message was, but never that it was the only one. Take a save pushed with `saveNote(note, true)`. If it sent `save_note_to_gear_request` twice, or sent an unrelated message first, `last()` would still return a `save_note_to_gear_request` with the right title and the test would pass. The same blind spot covers sync requests. If a `notes_sync_request` were answered twice, the watch would merge twice, and `ask` would still just return the second reply.

I want one small, general capability in the class: read every message sent from a given point on, oldest first. With it, tests can state the exact sequence.

I'll add three helpers next to `last()`:
- `mark()` returns the current size of `socket.getSent()`.
- `sentSince(int from)` parses every entry from that index on as JSON, keeping the same `new JSONObject(new String(...data))` parsing that `last()` uses.
- `msgIdsSince(int from)` maps those messages to their `msgId` strings.

These helpers are enough because `getSent()` is an ordered list that only grows for a given socket. An index taken before an action cleanly separates old traffic from new. `last()` stays unchanged, since many tests rely on it.

I considered a different approach: make `ask` itself assert that exactly one reply arrived. That would change the contract of a helper that every test uses. It would also bake in an assumption for request types whose traffic I'm not checking here. Keeping the mark explicit in the tests that care leaves everything else exactly as it is.

Now the sharpened checks.

In the push test, I take a mark before each phone-side action. After the save, `msgIdsSince(mark)` must equal a one-element list of `save_note_to_gear_request`. After the delete, exactly one message must have gone out. I still read its `gearnote` for the id and the deleted flag, as before. I don't assert the delete's `msgId`, because the existing test never pinned it and I don't want to claim more than it does. For the two sync broadcasts, I take a mark before each, and the list since that mark must be exactly `sync_broadcast_to_gear` and then exactly `full_sync_broadcast_to_gear`, respectively. That replaces two `last()` reads with two stricter checks, one for each of them.

For the request side:
- The merge test takes a mark before its `notes_sync_request` and expects one message since.
- The full-sync test sends two requests and expects two messages in all.
- The sync-successful test expects one reply.

In the full-sync test I count messages rather than naming them. The incremental reply is known to be `notes_sync_response`, but the suite has never stated the full-sync reply's `msgId`, so I don't guess it.

Next, the gaps in coverage.

The connection test already checks that connecting a second watch (accessory 8) sets `isEdited` on note 1. It never checks what that flag is for. I'll send an empty incremental `notes_sync_request` right after the accessory id check and expect the ids `[1]`.

This rests on behaviour the other tests already show. In the sync-successful test, clearing `isEdited` is what makes the next incremental reply empty. In the full-sync test, a synced, unedited note is left out. So a synced, edited note with no watch copy should be sent.

Example values for note 1, synced and edited at lastEdit 5, with an empty watch list:
- Before the second watch connects, the flag is false, so the incremental reply would be empty.
- After it connects, the reply is `count` 1 with `note_Id` 1.

This `ask` goes to the new socket, because the test already reassigns `socket` on each `connectPeer`. The later loss and broadcast checks in that test still apply to this socket, as before.

A new test covers reconnection. It keeps the first socket as `lost`, calls `onServiceConnectionLost(0)` on it, runs the queues and records how much it has sent. Then it connects accessory 7 again and expects the connect toast for that product. After a sync broadcast, the new socket's traffic since the mark must be exactly `sync_broadcast_to_gear`, and the lost socket's count must not have moved. This protects against two faults: the agent still writing to a dead connection, and the agent never resuming after a loss.

Another new test covers phone-side changes while no watch is connected. It loses the connection and takes a mark. Then it saves a note with push true, deletes it with push true, and sends a full sync broadcast, idling after each. It expects an empty list of `msgId`s since the mark.

The existing loss check only covered the incremental broadcast. Pushes from the database go through a different path, where the main thread sends what the database queued, so they deserve their own case. I use the same `getInstance`/`release` pairing and `idle()` calls as the push test. That way the test differs only in the connection being lost.

Some edge cases for the helpers. `sentSince` with a mark equal to the current size returns an empty list, which is exactly what the no-watch test needs. A mark taken on one socket must not be read against another. In the reconnection test I take the mark after reassigning `socket`, so it indexes the new connection's list. I compare the old connection through `lost.getSent()` directly.

Both `sentSince` and `msgIdsSince` throw the checked exception that JSON parsing can raise, matching `last()`. Every test method already declares `throws Exception`.

The class header comment says tests read the last JSON the socket sent, and it lists the areas covered. I'll extend it to say that tests can also read every message sent since a mark. I'll also add reconnection and pushes after a loss to the list. No assertion is dropped or loosened: each replaced `last()` check becomes a check on an exact list that includes the same value.

@@ -1,11 +1,12 @@
 /*
  * Drives the watch agent held by the application. connect attaches a peer accessory before each
  * test. Each test feeds JSON messages into the socket, runs the agent's looper and then the main
- * looper, and reads the last JSON the socket sent. Helpers set sync flags on stored notes, build
+ * looper, and reads the last JSON the socket sent, or every message sent since a mark when a test
+ * must know that nothing else went out. Helpers set sync flags on stored notes, build
  * notes as the watch holds them, record deletions and read notes back, releasing the database
  * after each access. Tests cover the stored connection details and toasts, merging by lastEdit,
- * acknowledgements, opening a note on the phone, address lists, picture transfers and pushes of
- * phone-side changes.
+ * acknowledgements, opening a note on the phone, address lists, picture transfers, pushes of
+ * phone-side changes, reconnection, and silence once the watch is lost.
  */
 package com.ixvifen.solutions.gearnotes;
 
@@ -102,6 +103,30 @@
         return sent.isEmpty() ? null : new JSONObject(new String(sent.get(sent.size() - 1).data));
     }
 
+    /** How many messages the current socket has sent so far; pass it to sentSince later. */
+    int mark() {
+        return socket.getSent().size();
+    }
+
+    /** Every message the current socket sent from index from on, oldest first, parsed as JSON. */
+    List<JSONObject> sentSince(int from) throws Exception {
+        List<SASocket.Sent> sent = socket.getSent();
+        List<JSONObject> messages = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            messages.add(new JSONObject(new String(sent.get(i).data)));
+        }
+        return messages;
+    }
+
+    /** The msgId of each message the current socket sent from index from on, oldest first. */
+    List<String> msgIdsSince(int from) throws Exception {
+        List<String> msgIds = new ArrayList<>();
+        for (JSONObject message : sentSince(from)) {
+            msgIds.add(message.getString("msgId"));
+        }
+        return msgIds;
+    }
+
     static void broadcast(String message, Long noteId) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(GEAR + "BROADCAST_MY_NOTES_IN_GEAR")
                 .putExtra(GEAR + "extra_message", GEAR + message).putExtra(GEAR + "extra_note_id", noteId));
@@ -200,6 +225,8 @@
         run();
         assertTrue(db(1).isEdited);
         assertEquals(8L, prefs().getLong("ConnectedAccessory_id", 0));
+        // Marked edited for the new watch, the note now goes out in an incremental sync.
+        assertEquals(List.of(1L), ids(ask("notes_sync_request", "notes_list", "[]")));
 
         ((SAPServiceProvider.MyNotesProviderConnection) socket).onServiceConnectionLost(0);
         run();
@@ -207,6 +234,23 @@
         int sent = socket.getSent().size();
         broadcast("BROADCAST_SYNC_GEAR", null);
         assertEquals(sent, socket.getSent().size());
+    }
+
+    @Test
+    public void aWatchThatReconnectsIsListenedToAgain() throws Exception {
+        SASocket lost = socket;
+        ((SAPServiceProvider.MyNotesProviderConnection) lost).onServiceConnectionLost(0);
+        run();
+        int lostSent = lost.getSent().size();
+        // The same watch comes back on a new connection: broadcasts reach it there, and the lost
+        // connection hears nothing more.
+        socket = agent.connectPeer(new SAPeerAgent(new SAPeerAccessory(7, "SM-R770")));
+        run();
+        assertEquals("Gear S3 Classic connected", toast());
+        int mark = mark();
+        broadcast("BROADCAST_SYNC_GEAR", null);
+        assertEquals(List.of("sync_broadcast_to_gear"), msgIdsSince(mark));
+        assertEquals(lostSent, lost.getSent().size());
     }
 
     @Test
@@ -253,7 +297,10 @@
         // Expected ids: 1, where the phone is newer; 3, new on the phone; 5, the deletion; and 6,
         // the new watch note. Note 2 is taken from the watch and note 4 is unchanged, so neither
         // is sent.
+        int mark = mark();
         JSONObject reply = ask("notes_sync_request", "notes_list", list.toString());
+        // The request is answered once.
+        assertEquals(1, sentSince(mark).size());
 
         assertEquals("notes_sync_response", reply.getString("msgId"));
         List<Long> ids = ids(reply);
@@ -285,8 +332,11 @@
     public void fullSyncSendsUneditedNotesToo() throws Exception {
         flags(note(1, "Synced"), true, false, 100);
         // An incremental sync leaves out the synced, unedited note; a full sync includes it.
+        int mark = mark();
         assertEquals(List.of(), ids(ask("notes_sync_request", "notes_list", "[]")));
         assertEquals(List.of(1L), ids(ask("notes_full_sync_request", "notes_list", "[]")));
+        // Each of the two requests is answered once.
+        assertEquals(2, sentSince(mark).size());
     }
 
     @Test
@@ -295,7 +345,9 @@
         deleted(2, 100);
         // Success clears the edited flag and forgets the deletion, so the next incremental reply
         // is empty.
+        int mark = mark();
         assertEquals("sync_successful_response", ask("sync_successful_request").getString("msgId"));
+        assertEquals(1, sentSince(mark).size());
         assertFalse(db(1).isEdited);
         assertEquals(List.of(), ids(ask("notes_sync_request", "notes_list", "[]")));
     }
@@ -384,27 +436,50 @@
     @Test
     public void changesOnThePhoneArePushed() throws Exception {
         Note note = note(1, "Pushed");
-        // Saving with true pushes save_note_to_gear_request with the note under gearnote; idle
-        // lets the main thread send it.
+        // Saving with true pushes one save_note_to_gear_request with the note under gearnote;
+        // idle lets the main thread send it.
+        int mark = mark();
         NotesDatabase.getInstance(app).saveNote(note, true);
         NotesDatabase.release();
         idle();
+        assertEquals(List.of("save_note_to_gear_request"), msgIdsSince(mark));
         JSONObject push = last();
-        assertEquals("save_note_to_gear_request", push.getString("msgId"));
         assertEquals("Pushed", push.getJSONObject("gearnote").getString("note_Title"));
 
-        // Deleting with true pushes the note again, with its id and the deleted flag.
+        // Deleting with true pushes the note once more, with its id and the deleted flag.
+        mark = mark();
         NotesDatabase.getInstance(app).deleteNote(note, true);
         NotesDatabase.release();
         idle();
+        assertEquals(1, sentSince(mark).size());
         JSONObject gone = last().getJSONObject("gearnote");
         assertEquals(1L, gone.getLong("note_Id"));
         assertTrue(gone.getBoolean("note_Isdeleted"));
 
-        // The two sync broadcasts are passed on as their incremental and full messages.
+        // The two sync broadcasts are passed on, one message each, as their incremental and full
+        // messages.
+        mark = mark();
         broadcast("BROADCAST_SYNC_GEAR", null);
-        assertEquals("sync_broadcast_to_gear", last().getString("msgId"));
+        assertEquals(List.of("sync_broadcast_to_gear"), msgIdsSince(mark));
+        mark = mark();
         broadcast("BROADCAST_FULL_SYNC_GEAR", null);
-        assertEquals("full_sync_broadcast_to_gear", last().getString("msgId"));
+        assertEquals(List.of("full_sync_broadcast_to_gear"), msgIdsSince(mark));
+    }
+
+    @Test
+    public void changesOnThePhoneAreNotPushedOnceTheWatchIsLost() throws Exception {
+        ((SAPServiceProvider.MyNotesProviderConnection) socket).onServiceConnectionLost(0);
+        run();
+        int mark = mark();
+        // A save and a deletion with true, and a full sync broadcast, all find no watch to tell.
+        Note note = note(1, "Unsent");
+        NotesDatabase.getInstance(app).saveNote(note, true);
+        NotesDatabase.release();
+        idle();
+        NotesDatabase.getInstance(app).deleteNote(note, true);
+        NotesDatabase.release();
+        idle();
+        broadcast("BROADCAST_FULL_SYNC_GEAR", null);
+        assertEquals(List.of(), msgIdsSince(mark));
     }
 }
